When a test in the snake world suite fails, the report is hard to act on. Most checks compare bare numbers, so a failure says only "expected 15 but was 14" without naming the actor, axis, round or obstacle. Lookups such as the head, the ant or the score display fail with an index error instead of saying the object is missing. The collision test loops with no limit, so a game that never ends hangs the build instead of failing. Every failure should fail promptly and say in plain words what was expected and where.

The suite checks a world with a snake head, four spiders, an ant, fruits, bombs and walls. Nearly every check is a two-argument `assertEquals` or a bare `assertNull`/`assertNotNull`. When one of these fails, JUnit reports only the two values. In `gegenstaendeLebenBegrenzt`, for example, there are twelve checks on four different objects across a hundred rounds. A failure there reads "expected:<1> but was:<2>", and that fits several of them. The reader then has to count `runden` calls by hand to learn which round and which actor went wrong.

Object lookup is the second weakness. `setUp` fetches the head with `welt.getObjects(Kopf.class).get(0)`. The ant and the score display are fetched the same way in their tests. If the world stops placing a head, or the game-over path does not add a `Punkte`, the test dies with an `IndexOutOfBoundsException` from `get(0)`. That message talks about list indices rather than about a missing head or score. This matters most for `setUp`, because there the error would take down every test at once and point at nothing useful.

The third problem is a real hang. `zusammenstossBeendetDasSpiel` runs `while (welt.runRound())` with no upper bound. The no-obstacle case expects the game to end after 20 rounds, which is probably the head running into the edge. If that detection breaks, `runRound` keeps returning true, `ruhigesFeld` keeps clearing enemies, and the test never ends. Nothing fails and nothing gets reported.

For the lookups I want one small private helper in the test class that fetches the first object of a kind. It asserts, with a message naming the kind and the situation, that the list is not empty, and then returns `get(0)`. I considered asserting that there is exactly one object, but that would tighten checks the tests do not make today, and I don't want to guess how many objects of each kind the world keeps. Non-empty is exactly the precondition `get(0)` already relies on. So the helper changes only the wording of a failure, never whether a test passes. It takes a `Class<T>` and returns `T`, matching the typed `getObjects` the file already uses when it iterates `Spinne` directly. `setUp`, the ant lookup and the `Punkte` lookup all go through it.

For the loop I add a ceiling inside it. Once `gespielt` passes 1000, the test calls `fail` with a message naming the case and saying the game was still running. The static import of `org.junit.Assert.*` already covers `fail`, so nothing new is needed. 1000 is fifty times the longest expected game, so it cannot cut a correct run short. A broken run stops almost at once instead of never. The check goes after the increment, so `gespielt` still counts exactly what the trailing comment says it counts.

In that same test the three obstacles share one loop. A failure gives no hint whether the `Teil`, the `Bombe` or the empty case broke. I compute a short label once per pass, either the obstacle's simple class name or "no obstacle". I prefix it to the round count, the two `Punkte` coordinates, the `started()` check and the new loop limit.

Take the Bombe case as an example. If a bomb on the next cell stops ending the game and the edge ends it after 20 rounds, today's report is "expected:<1> but was:<20>". With the label it becomes "Bombe: rounds until game over expected:<1> but was:<20>". That names the obstacle, and the 20 now reads as "it ran to the edge". If the empty case never ends, today the build hangs. With the limit it fails with "no obstacle: the game was still running after 1000 rounds".

In `gegenstaendeLebenBegrenzt` each message states the round the check stands at. The existing comment gives the arithmetic: round 1, round 10, round 11, then the bomb still present at 59 and gone at 60, the wall present at 77 and gone at 78, the fruit present at 99 and gone at 100. I check these against the calls: 1, plus 9 is 10, plus 1 is 11, plus 48 is 59, plus 1 is 60, plus 17 is 77, plus 1 is 78, plus 21 is 99, plus 1 is 100. So a message like "bomb should be gone after round 60" matches the code exactly. The ant checks say which axis and which round, because the ant's x is checked at three different moments with expected values of 1, 1 and 2.

In `neueWeltHatKopfSpinnenUndAmeise` the spider loop compares two `Math.min` results against 5. A failing spider there is unnamed. I build a string with the spider's coordinates once per iteration and use it in both checks. Then "spider at (6, 5)" shows directly which spider is off and on which axis. The head, the spider count and the ant coordinates get short labels too.

`pfeiltastenLenkenAberWendenNicht` and `fruechteMachenLaenger` get the same treatment. The messages say what the keys or fruits should have caused: the head moved up two cells, the reverse key was ignored, the length after one round and after ten, one `Teil` per unit of length. In `weltVerteiltBoniUndFeinde` the message so far is only the class's full name. I change it to say that no such object appeared during the 3000 acts of the world. That explains what the empty list means, which a bare class name does not.

Nothing here loosens a check. Every expected value, every comparison and every order of calls stays as it is. Only message strings, one non-empty precondition before each former `get(0)`, and an upper bound on a loop that had none come in. The only behaviour a test run would notice is that a never-ending game now fails instead of hanging. The comment above `assertEquals(hindernis == null ? 20 : 1, gespielt)` stays true because the counting is untouched. The assertion forms used, message-first `assertEquals`, `assertNull`, `assertNotNull`, `assertTrue`, `assertFalse` and `fail`, are all plain JUnit 4 and already reachable through the existing import.

@@ -16,7 +16,14 @@
         // keysDown is static, so a key held in an earlier test would otherwise steer this one.
         Greenfoot.keysDown.clear();
         welt = new SnakeWelt();
-        kopf = welt.getObjects(Kopf.class).get(0);
+        kopf = erstes(Kopf.class, "the new world");
+    }
+
+    /** Returns the first object of the given kind, failing with a clear message if there is none. */
+    private <T> T erstes(Class<T> art, String wo) {
+        List<T> gefunden = welt.getObjects(art);
+        assertFalse("no " + art.getSimpleName() + " in " + wo, gefunden.isEmpty());
+        return gefunden.get(0);
     }
 
     /** Removes the enemies, whose random steps and places could end the run. */
@@ -34,18 +41,21 @@
 
     @Test
     public void neueWeltHatKopfSpinnenUndAmeise() {
-        assertEquals(20, kopf.getX());
-        assertEquals(15, kopf.getY());
+        assertEquals("head x in a new world", 20, kopf.getX());
+        assertEquals("head y in a new world", 15, kopf.getY());
         for (Spinne spinne : welt.getObjects(Spinne.class)) {
+            String ort = "spider at (" + spinne.getX() + ", " + spinne.getY() + ")";
             // The smaller distance to the two edges must be 5 on each axis, so each spider sits 5
             // cells in from a corner of the 40 by 30 grid.
-            assertEquals(5, Math.min(spinne.getX(), 40 - spinne.getX()));
-            assertEquals(5, Math.min(spinne.getY(), 30 - spinne.getY()));
+            assertEquals(ort + " is not 5 cells in from a left or right edge", 5,
+                Math.min(spinne.getX(), 40 - spinne.getX()));
+            assertEquals(ort + " is not 5 cells in from a top or bottom edge", 5,
+                Math.min(spinne.getY(), 30 - spinne.getY()));
         }
-        assertEquals(4, welt.getObjects(Spinne.class).size());
-        Ameise ameise = welt.getObjects(Ameise.class).get(0);
-        assertEquals(0, ameise.getX());
-        assertEquals(0, ameise.getY());
+        assertEquals("number of spiders in a new world", 4, welt.getObjects(Spinne.class).size());
+        Ameise ameise = erstes(Ameise.class, "the new world");
+        assertEquals("ant x in a new world", 0, ameise.getX());
+        assertEquals("ant y in a new world", 0, ameise.getY());
     }
 
     @Test
@@ -54,13 +64,13 @@
         Greenfoot.keysDown.add("up");
         // Two rounds of "up" take y from 15 to 13, one cell per round.
         runden(2);
-        assertEquals(20, kopf.getX());
-        assertEquals(13, kopf.getY());
+        assertEquals("head x after two rounds of \"up\"", 20, kopf.getX());
+        assertEquals("head y after two rounds of \"up\"", 13, kopf.getY());
         Greenfoot.keysDown.clear();
         Greenfoot.keysDown.add("down");
         welt.runRound();
         // "down" would reverse the snake, so the head is expected to keep going up, from 13 to 12.
-        assertEquals(12, kopf.getY());
+        assertEquals("head y after \"down\", which must not reverse the snake", 12, kopf.getY());
     }
 
     @Test
@@ -71,10 +81,12 @@
         welt.runRound();
         // The length is expected to be 2 after one round and 5 after ten, with one Teil for each
         // unit of length.
-        assertEquals(2, kopf.getLaenge());
+        assertEquals("length after eating a Frucht in round 1", 2, kopf.getLaenge());
         runden(9);
-        assertEquals(5, kopf.getLaenge());
-        assertEquals(5, welt.getObjects(Teil.class).size());
+        assertEquals("length after round 10 with a Frucht and a SuperFrucht eaten", 5,
+            kopf.getLaenge());
+        assertEquals("number of Teil objects, one per unit of length", 5,
+            welt.getObjects(Teil.class).size());
     }
 
     @Test
@@ -87,20 +99,25 @@
             if (hindernis != null) {
                 welt.addObject(hindernis, 21, 15);
             }
+            String fall = hindernis == null ? "no obstacle" : hindernis.getClass().getSimpleName();
             int gespielt = 1;
             while (welt.runRound()) {
                 gespielt++;
+                if (gespielt > 1000) {
+                    fail(fall + ": the game was still running after 1000 rounds");
+                }
                 ruhigesFeld();
             }
             // gespielt also counts the round that returned false. With no obstacle the game is
             // expected to last 20 rounds, and with a Teil or a Bombe on the next cell only 1.
-            assertEquals(hindernis == null ? 20 : 1, gespielt);
-            Punkte punkte = welt.getObjects(Punkte.class).get(0);
-            assertEquals(20, punkte.getX());
-            assertEquals(15, punkte.getY());
+            assertEquals(fall + ": rounds until game over", hindernis == null ? 20 : 1, gespielt);
+            Punkte punkte = erstes(Punkte.class, "the world after game over (" + fall + ")");
+            assertEquals(fall + ": score display x", 20, punkte.getX());
+            assertEquals(fall + ": score display y", 15, punkte.getY());
             welt.started();
             // started() is expected to clear the score display.
-            assertTrue(welt.getObjects(Punkte.class).isEmpty());
+            assertTrue(fall + ": score display still shown after started()",
+                welt.getObjects(Punkte.class).isEmpty());
         }
     }
 
@@ -116,28 +133,28 @@
         welt.addObject(wand, 0, 3);
         welt.addObject(ameise, 0, 0);
         welt.runRound();
-        assertEquals(0, wand.getX());
-        assertEquals(1, ameise.getX());
-        assertEquals(1, ameise.getY());
+        assertEquals("wall x after round 1", 0, wand.getX());
+        assertEquals("ant x after round 1", 1, ameise.getX());
+        assertEquals("ant y after round 1", 1, ameise.getY());
         runden(9);
-        assertEquals(5, wand.getX());
-        assertEquals(1, ameise.getX());
+        assertEquals("wall x after round 10", 5, wand.getX());
+        assertEquals("ant x after round 10", 1, ameise.getX());
         welt.runRound();
-        assertEquals(2, ameise.getX());
+        assertEquals("ant x after round 11", 2, ameise.getX());
         runden(48);
-        assertNotNull(bombe.getWorld());
+        assertNotNull("bomb should still be there after round 59", bombe.getWorld());
         welt.runRound();
         // The bomb is gone in round 60 (1+9+1+48+1), the wall in round 78 (60+17+1) and the fruit
         // in round 100 (78+21+1).
-        assertNull(bombe.getWorld());
+        assertNull("bomb should be gone after round 60", bombe.getWorld());
         runden(17);
-        assertNotNull(wand.getWorld());
+        assertNotNull("wall should still be there after round 77", wand.getWorld());
         welt.runRound();
-        assertNull(wand.getWorld());
+        assertNull("wall should be gone after round 78", wand.getWorld());
         runden(21);
-        assertNotNull(frucht.getWorld());
+        assertNotNull("fruit should still be there after round 99", frucht.getWorld());
         welt.runRound();
-        assertNull(frucht.getWorld());
+        assertNull("fruit should be gone after round 100", frucht.getWorld());
     }
 
     @Test
@@ -148,7 +165,8 @@
             welt.act();
         }
         for (Class<?> art : List.of(Frucht.class, SuperFrucht.class, Bombe.class, Wand.class)) {
-            assertFalse(art.getName(), welt.getObjects(art).isEmpty());
+            assertFalse("no " + art.getSimpleName() + " appeared in 3000 acts of the world",
+                welt.getObjects(art).isEmpty());
         }
     }
 }
